The feast reminder only considers the first feast it finds on the target date. If that first feast is not religious, no reminder is posted, even when a religious feast falls on the same day. If several religious feasts share the date, only the first is mentioned and the rest are silently dropped. The reminder should cover every religious feast on the looked-ahead date. With one feast it should look exactly as it does today. With several, the collapsed notification should list them all, and the expanded view should show them one per line with their count.

The receiver reads the reminder settings and builds a target Calendar that many days ahead. It then loads every feast from the provider and walks the list until the first entry whose day of year and year match the target. Right after that loop it checks `actualFeast.isReligious()`. The loop breaks on the first date match regardless of type. So the religious check is applied to whichever feast the provider happens to return first for that day, not to the religious feasts as a group.

That causes two distinct failures. If a non-religious feast comes first on a day that also holds a religious one, the `else` branch is never reached. The user only gets the "No feast found" log line, even though there is something to remind them about. If two religious feasts share a date, the first one's description becomes the content text and the second is never shown. Both follow from the same design choice: picking one feast and then filtering, instead of filtering first and then deciding what to show.

The fix is to invert that order. I walk the whole list and collect every feast that matches the target day and year and is religious. If the collection is empty, the same "No feast found" log line stays and nothing is posted. Otherwise a notification is built. Filtering inside the loop removes the `break`, because I now need every match rather than the first. The old comment claiming that the first feast wins becomes false, so I drop it. I also rewrite the top-of-file comment, because it still says the receiver finds "the feast" and posts when "that feast" is religious.

For presentation I keep the single-feast case exactly as today: `setContentText` with that feast's description, the same title from the `feastTomorow` labels, and the same icon, intent, auto-cancel, defaults and fixed id. Anyone who only ever has one religious feast per day sees no difference.

For several feasts, the collapsed line gets all descriptions joined with ", ". The expanded form uses `NotificationCompat.InboxStyle`, with one `addLine` per feast and the same label as the big content title. `setNumber` shows the count. InboxStyle lives in the same support `NotificationCompat` the file already imports, so no new dependency is needed. The joining goes into a small private static helper next to `onReceive`, so the nested branch stays readable. I also need `java.util.ArrayList` for the collection.

I considered the alternative the code itself hints at: keep the single-feast model, but move the `isReligious` test into the loop condition so the first religious match wins. That fixes the first failure in a few characters but keeps dropping same-day feasts. That is the larger gap for a reminder whose whole purpose is telling the user what is coming.

I also considered posting one notification per feast. But the fixed `NOTIFICATION_ID` of 4 is documented as making a newer reminder replace the one still shown. Separate ids would break that replacement behaviour and pile up stale reminders, so a single grouped notification fits the existing contract better.

Edge cases to watch:
- The date comparison still uses the lenient-calendar target, so the year-rollover note stays true unchanged.
- Order is the provider's list order, both in the joined text and in the inbox lines. That keeps the output deterministic.
- The match condition tests the date first and religion second, as the old code effectively did. A feast is only asked `isReligious` once its date matches.
- The loop now runs to the end of the list instead of stopping early. It may call `getDate` on more entries than before. Any exception there is still caught by the outer handler and printed, as today.
- The bounds on `days` against the label array are untouched.

Take a date with two feasts: first a non-religious one, A, then a religious one, B. Today `actualFeast` is A, the religious check fails, and nothing is posted. Afterwards the collection is [B], so the notification shows B's description alone, exactly as a single match would have before. Now take a date with two religious feasts, C and D. Today the notification text is C only. Afterwards the collapsed text is "C, D", the expanded view lists C and D on separate lines, and the number shows 2.

A test should pin down:
- a non-religious first entry no longer suppresses a later religious one;
- a single religious feast yields exactly its description with no style or number set;
- two religious feasts yield the comma-joined text, two inbox lines and a count of 2;
- a day with only non-religious feasts still posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Posts a feast reminder when its broadcast arrives. If reminders are on in the "settings"
- * preferences (default on), it looks ahead the configured number of days (default 1) and finds the
- * feast on that date. When that feast is religious, it posts a notification with the feast's
- * description that opens MainActivity when tapped. Any exception is caught and printed, so a
- * failing lookup posts nothing.
+ * preferences (default on), it looks ahead the configured number of days (default 1) and collects
+ * every religious feast on that date. With one such feast, it posts a notification with that
+ * feast's description; with several, the collapsed text lists all their descriptions separated by
+ * commas and the expanded view shows one per line together with their count. Tapping the
+ * notification opens MainActivity. Any exception is caught and printed, so a failing lookup posts
+ * nothing.
  */
 package sk.garbedex;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -49,16 +52,27 @@
 				List<Feast> all=prov.getAllFeasts(null,0,0);
 				// The provider is closed as soon as the list is loaded.
 				prov.close();
-				Feast actualFeast=null;
-				// The first feast with the same day of year and year wins.
+				// Every religious feast with the same day of year and year is collected, in the
+				// order the provider returns them.
+				List<Feast> religious=new ArrayList<Feast>();
 				for(Feast f:all)
-					if(f.getDate().get(Calendar.DAY_OF_YEAR)==feast.get(Calendar.DAY_OF_YEAR)&&f.getDate().get(Calendar.YEAR)==feast.get(Calendar.YEAR))
-						{actualFeast=f;
-						break;}
-				if(actualFeast==null||!actualFeast.isReligious())
+					if(f.getDate().get(Calendar.DAY_OF_YEAR)==feast.get(Calendar.DAY_OF_YEAR)&&f.getDate().get(Calendar.YEAR)==feast.get(Calendar.YEAR)&&f.isReligious())
+						religious.add(f);
+				if(religious.isEmpty())
 					Log.d("NOTICE","No feast found");
 				else
-				{builder.setContentText(actualFeast.getDescription());
+				{if(religious.size()==1)
+						builder.setContentText(religious.get(0).getDescription());
+					else
+					{// Several feasts share the date: list them all, one per line when expanded.
+						builder.setContentText(joinDescriptions(religious));
+						NotificationCompat.InboxStyle inbox=new NotificationCompat.InboxStyle();
+						inbox.setBigContentTitle(label);
+						for(Feast f:religious)
+							inbox.addLine(f.getDescription());
+						builder.setStyle(inbox);
+						builder.setNumber(religious.size());
+					}
 						builder.setSmallIcon(R.drawable.ic_stat_garbedex_marker);
 
 								Intent resultIntent=new Intent(context,MainActivity.class);
@@ -85,4 +99,15 @@
 	{e.printStackTrace();
 	}
 }
+
+	// Joins the feast descriptions into one line for the collapsed notification.
+	private static String joinDescriptions(List<Feast> feasts)
+		{StringBuilder sb=new StringBuilder();
+		for(Feast f:feasts)
+			{if(sb.length()>0)
+				sb.append(", ");
+			sb.append(f.getDescription());
+			}
+		return sb.toString();
+		}
 }
